The confirm-dialog tests leave several parts of the dialogs' behaviour unchecked. Cancelling the clear-cache dialog is only checked for leaving one file in place; nothing fails if it still shows the success toast. Confirming is only checked for the latest toast's text, so a doubled toast goes unnoticed, and only a single file is ever cleared. The factory dialogs are only tested with the back key; nobody checks that their buttons close them, least of all the one that ignores back. The class promises that a dialog with no listener simply closes, and the tests should hold it to that.

Today the settings test opens the clear-cache dialog twice through the `clearCacheDialog` helper. It checks the message text, clicks `dialog_negative`, and asserts the dialog is closed and the one `cached.bin` file still exists. Then it clicks `dialog_positive`, idles the main looper until some toast appears, and asserts that the latest toast reads "缓存清除成功" and that the file is gone. The second test builds a forced and a plain dialog through `DialogFactory`, presses back on both, and checks that only the plain one closes.

These checks leave three gaps. First, the cancel path only proves that one file survives. If the negative button wrongly ran the success message, or ran a clear that happened not to touch that particular file yet, the test would pass. Second, `ShadowToast.getTextOfLatestToast()` only reports the last toast. A clear that toasted twice, or toasted once per deleted file, looks the same as one that toasted once. Third, the class comment promises that a null listener just closes the dialog, but no test ever clicks a button on a `DialogFactory` dialog. Those are the dialogs that probably carry no listener at all.

The forced dialog makes that third gap matter more. `forcedDialogIgnoresBack` proves that back does not close the forced dialog. If its buttons were also broken, a user would have no way out, and the suite would stay green. The forced dialog is only meant to differ in how it treats back, so its buttons have to keep working.

For the settings test I want the toast count rather than more text checks. After the negative click I idle the main looper once, so anything the click posted has run, and then assert `ShadowToast.shownToastCount()` is 0. After the positive click, the existing polling loop already waits until a toast exists. Once it finishes, I assert the count is exactly 1 next to the text check. I keep the text assertion, because the count alone would not tell a success toast from a failure toast. Robolectric resets the shadow toast state between tests, so starting from zero inside this test is sound.

As one example, take a click on `dialog_negative` that wrongly shows "缓存清除成功". Today the test checks only `isShowing()` and `cached.exists()`, so it passes. With the new check, the count is 1 where 0 is expected, and the test fails. As a second example, take a confirm that shows the success toast twice. Today `getTextOfLatestToast()` still returns "缓存清除成功" and the test passes. Now `shownToastCount()` returns 2 and the test fails.

To make "empties the app's files" mean more than one file, I add a second file, `second.bin`, in the same files directory. Both files must exist after the cancel and both must be gone after the confirm. I keep them at the top level of the files directory. Whether the clear recurses into subdirectories still has to be checked, and I don't want the test to depend on that guess. I also check the message on the second opening. `clearCacheDialog` returns whatever dialog was shown last, so a second, different dialog popping up in its place would otherwise go unnoticed.

For the factory dialogs I add a private helper that shows a given dialog, asserts it is showing, clicks one button by id, and asserts it is then closed. It also asserts that no toast was shown, since a listener-less button must do nothing beyond closing. Two new tests use it, one for the plain overload and one for the overload given true. Each creates a fresh dialog per button, so clicking the positive button cannot leave state that makes the negative check pass by accident. I use a helper rather than four copies of the same five lines because the point of each test is the pairing of overload and button, and that stays readable as two calls.

I also extend `forcedDialogIgnoresBack` itself. After back has failed to close the forced dialog, clicking its `dialog_negative` must close it. This pins down the case that matters to users: a dialog that survives back is closed only through its buttons. The comment above that test is updated to say so. The file's header comment now mentions the toast count, the silent cancel and the button checks, so it no longer describes a narrower suite than the one that runs.

There are some edge cases. The helper asserts `isShowing()` right after `show()`, so a dialog that failed to appear can't pass the closing check trivially. The toast count in the factory tests is checked per call. A toast from the first call would therefore fail that call, not the second, which points at the right button. The forced dialog's buttons probably dismiss it the same way the plain one's do, because the factory flag is described only as controlling back. If that assumption turned out wrong, this test is where it should surface.

No existing assertion is weakened. Every current check stays as it is, and the new ones only narrow what counts as passing. No production code is touched. The only calls used are ones the file already makes or well-known Robolectric shadow methods such as `shownToastCount`. The view ids used are the same `dialog_positive` and `dialog_negative` the settings test already clicks.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfirmDialog in two ways. The first is the settings page's clear-cache dialog, shown in
  * a real SimpleBackActivity: its negative button only closes it, and its positive button closes
- * it, empties the app's files and shows a toast. The second is a pair of DialogFactory dialogs
- * that differ in whether back dismisses them.
+ * it, empties the app's files and shows exactly one toast, while the negative one shows none. The
+ * second is a pair of DialogFactory dialogs that differ in whether back dismisses them; both carry
+ * no listener, so either of their buttons closes them and does nothing else, forced or not.
  */
 package com.solmelor.jfq.UI.dialog;
 
@@ -43,23 +44,42 @@
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows a DialogFactory dialog, clicks one of its buttons and checks that the click alone
+     * closes it: these dialogs carry no listener, so nothing but the dismissal may happen.
+     */
+    private static void assertButtonCloses(ConfirmDialog dialog, int buttonId) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void settingsClearCacheDialogCancelsOrClears() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_KEY_PAGE", PageType.SETTING.getId());
         SimpleBackActivity settings = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        // A file in the app's files directory makes the clear visible: it must survive the cancel
-        // and be gone after the confirm.
+        // Two files in the app's files directory make the clear visible: both must survive the
+        // cancel and both must be gone after the confirm.
         File cached = new File(settings.getFilesDir(), "cached.bin");
         cached.createNewFile();
+        File second = new File(settings.getFilesDir(), "second.bin");
+        second.createNewFile();
 
         ConfirmDialog dialog = clearCacheDialog(settings);
         assertEquals("是否清除缓存", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
+        // Anything the cancel posted has run once the looper is idle; it must not have toasted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(cached.exists());
+        assertTrue(second.exists());
 
         dialog = clearCacheDialog(settings);
+        assertEquals("是否清除缓存", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         // The toast can come after the click returns, so the main looper is idled in 20 ms steps,
@@ -69,14 +89,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(cached.exists());
+        assertFalse(second.exists());
     }
 
     @Test
     public void forcedDialogIgnoresBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The overload given true must stay showing when back is pressed, while the plain overload
-        // is dismissed by it.
+        // is dismissed by it. The forced dialog must still close through its negative button, as
+        // that is the only way out of it.
         ConfirmDialog forced = DialogFactory.createConfirmDialog(activity, true);
         ConfirmDialog plain = DialogFactory.createConfirmDialog(activity);
         forced.show();
@@ -87,5 +110,22 @@
 
         assertTrue(forced.isShowing());
         assertFalse(plain.isShowing());
+
+        forced.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(forced.isShowing());
+    }
+
+    @Test
+    public void plainDialogButtonsOnlyClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertButtonCloses(DialogFactory.createConfirmDialog(activity), R.id.dialog_positive);
+        assertButtonCloses(DialogFactory.createConfirmDialog(activity), R.id.dialog_negative);
+    }
+
+    @Test
+    public void forcedDialogButtonsStillClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertButtonCloses(DialogFactory.createConfirmDialog(activity, true), R.id.dialog_positive);
+        assertButtonCloses(DialogFactory.createConfirmDialog(activity, true), R.id.dialog_negative);
     }
 }
